Sharing from the result screen always sends the same sentence: how many questions were answered correctly out of how many. For an exam run it never says whether the exam was passed, so a pass with two mistakes and a fail with two mistakes produce identical text. A marathon share says nothing about running out of time, and no share carries the time shown on screen. When the screen opens without a result, sharing still offers "0 of 0". Exam and marathon shares should state the outcome and the time, and sharing should not be offered when there is nothing to share.

Today the share action in onOptionsItemSelected builds its text from only three things: questionsValid, questionsCount and the app name, followed by the store link with referrer parameters. The screen itself knows much more by the time the menu is used. For scenario 3 onCreate walks through mistakesCount, timeEnded, additionalAdded, hasAdditionalQuestionMistake and hasSameBlockMistakes and ends up with a title, a message and an examStatus of "fail", "perfect", "good" or "good (time ended)". For scenario 5 it decides between "time is out", "mistake" and the trophy. It also formats the duration as mm:ss. None of that reaches the share text, because examStatus and the formatted time are locals of onCreate and are gone once it returns.

The shared text therefore misrepresents exams. An exam with 20 questions, 18 valid, in time and with no block or additional-question mistakes passes with examStatus "good". The same 18 of 20 with hasSameBlockMistakes set fails with "fail". Both shares read "Я ответил(а) верно на 18 из 20 вопросов в приложении …", so the one thing a person sharing an exam wants to say, passed or not, is missing.

The second weakness is that sharing is always offered. When onCreate finds no extras it shows the cant_show_result toast but still builds the screen from zeroed fields, and onCreateOptionsMenu inflates the menu and returns true unconditionally. The share item then produces "0 из 0". The same happens when a caller passes a run with zero questions, which is what the "no questions left" branch is for.

My plan is to keep the outcome that onCreate already computes instead of recomputing it. I turn examStatus from a local into a field, assigned "fail" at the same spot and overwritten by the same branches, and I keep the formatted time in a new durationText field right after the time string is built. A hasResult field records whether extras were found, copied from canStartActivity just before the toast check. All existing uses of examStatus in onCreate keep working unchanged because the name now resolves to the field; the analytics condition scenario == 3 && examStatus != null still holds, since the field is assigned before any branch.

An alternative the code suggests is to read the texts straight from the views at share time, for example this.title.getText() and this.time.getText(). That would tie the share to whatever wording the string resources happen to have and would mix the localized title with the hard-coded Russian sentence that the share already uses. Another alternative is to re-derive pass or fail inside the share handler from the flags, but that duplicates the exam rules that live in onCreate and invites the two copies to drift. Reusing examStatus avoids both.

The text itself goes into a static method that takes scenario, examStatus, timeEnded, the two counts, the duration text, the app name and the link, and returns the message. Keeping it static and free of Context means a unit test can pin the wording for every outcome without launching the activity, and onOptionsItemSelected only has to pass its fields plus getString(R.string.app_name) and the referrer link it already builds.

For scenario 3 the opening is chosen from examStatus: "perfect" gives "Я сдал(а) экзамен без единой ошибки", "good" and "good (time ended)" give "Я сдал(а) экзамен", and anything else, including "fail", gives "Я не сдал(а) экзамен". I compare against the exact status strings rather than a prefix so that a future status value cannot be mistaken for a pass.

For scenario 5 I follow the precedence that the on-screen message uses: timeEnded comes first, then whether questionsValid equals questionsCount. So a marathon that ran out of time shares "У меня закончилось время в марафоне" even if every answered question was valid, matching the "time is out" message even though the image there becomes the trophy. An in-time marathon with all valid answers shares "Я прошёл(а) марафон без единой ошибки", otherwise "Я прошёл(а) марафон".

Both exam and marathon messages then continue with " в приложении", the app name in quotes, ": верно", the valid and total counts, ", время" and the mm:ss text, ending with ". \n" and the link, the same line break before the link that the current text has. Every other scenario, including scenario 1 tickets and the fallback, returns exactly today's sentence, so those shares do not change at all.

Take the passing exam from above with duration 1125. The time is floor(1125 / 60f) = 18 minutes and 1125 % 60 = 45 seconds, so durationText is "18:45". Today the share reads "Я ответил(а) верно на 18 из 20 вопросов в приложении "<name>". " and the link. With the new lines it reads "Я сдал(а) экзамен в приложении "<name>": верно 18 из 20, время 18:45. " and the link. With hasSameBlockMistakes set, the opening becomes "Я не сдал(а) экзамен" and the rest is identical.

For hiding the item, onCreateOptionsMenu looks up R.id.action_share after inflating and makes it visible only when hasResult is true and questionsCount is greater than zero. The options menu is created after onCreate, so both fields are set by then. I guard findItem against returning null so that a menu resource without that item simply skips the step. The method still returns true, and I mend its comment, which currently promises that the share item is visible.

Edge cases: examStatus can only be null if the menu were used before onCreate, which does not happen, and even then the exam branch would fall to "не сдал(а)" instead of failing. durationText is always set in onCreate, including the no-extras path where it becomes "00:00", but that path now hides sharing. A run opened through createTimeEndedBundle with scenario 3 has no block flag and no additional mistake flag, so its status is "perfect" with no mistakes, "good (time ended)" with one or two mistakes when additionalAdded is false, and "fail" otherwise; the share follows that status. Scenario 5 with a zero count never shares because the item is hidden.

Nothing about result codes, analytics parameters, the factory bundles or start changes, so callers building bundles keep working. The comment above the share intent needs updating to describe the new content. A test should cover each scenario 3 status, the three marathon openings including time over with all valid, an unchanged scenario 1 sentence, and that the share item is hidden when the screen opens without extras or with zero questions.

@@ -71,6 +71,20 @@
     public boolean hasAdditionalQuestionMistake;
     public boolean hasSameBlockMistakes;
     public boolean showNextButton;
+
+    /**
+     * True when the extras were present, so the screen describes a real run and can be shared.
+     */
+    public boolean hasResult;
+    /**
+     * Exam status computed in onCreate ("fail", "perfect", "good" or "good (time ended)"); only
+     * scenario 3 ever moves it away from "fail". Used for analytics and for the share text.
+     */
+    public String examStatus;
+    /**
+     * The mm:ss text shown on screen, kept for the share text.
+     */
+    public String durationText;
 
     @Override
     public void onBackPressed() {
@@ -143,6 +157,7 @@
             }
         }
 
+        hasResult = canStartActivity;
         if (!canStartActivity) {
             Toast.makeText(this, R.string.cant_show_result, Toast.LENGTH_LONG).show();
         }
@@ -178,8 +193,9 @@
         String msg = "";
         String time = "";
         String answers = "";
-        // Exam status reported to analytics; stays "fail" unless the exam was passed
-        String examStatus = "fail";
+        // Exam status reported to analytics and used by the share text; stays "fail" unless the
+        // exam was passed
+        examStatus = "fail";
         int imageId = R.drawable.cop_peace;
 
         if (scenario == 3) {
@@ -278,6 +294,7 @@
         int seconds = duration % 60;
         time = (minutes < 10 ? TextBuilder.create("0") : TextBuilder.create("")).append(minutes).toString()
                 + ":" + (seconds < 10 ? TextBuilder.create("0").append(seconds).toString() : TextBuilder.create("").append(seconds).toString());
+        durationText = time;
 
         // The locals shadow the view fields named time, answers and title, so the views are
         // reached through this.
@@ -318,7 +335,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.result, menu);
-        // Returning true makes the inflated menu, with its share item, visible.
+        // Sharing only makes sense when the extras described a run with at least one question;
+        // without extras, or with zero questions, the share item is hidden.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(hasResult && questionsCount > 0);
+        }
+        // Returning true makes the inflated menu visible.
         return true;
     }
 
@@ -337,14 +360,14 @@
                 finish();
                 break;
             case R.id.action_share:
-                // Sends a plain-text share with the valid and total counts, the app name and a
-                // store link carrying this package name and referrer parameters.
+                // Sends a plain-text share built by buildShareText: the outcome for exams and
+                // marathons with the time shown on screen, the valid and total counts, the app
+                // name and a store link carrying this package name and referrer parameters.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 String referrer = TextBuilder.create("https://play.google.com/store/apps/details?id=").append(getPackageName()).append("&referrer=utm_source%3Dappshare%26utm_medium%3Dresult").toString();
-                intent.putExtra(Intent.EXTRA_TEXT, TextBuilder.create("Я ответил(а) верно на ").append(questionsValid).append(" из ")
-                        .append(questionsCount).append(" вопросов в приложении \"").append(getString(R.string.app_name)).append("\". \n")
-                        .append(referrer).toString());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(scenario, examStatus, timeEnded, questionsCount, questionsValid,
+                        durationText, getString(R.string.app_name), referrer));
                 intent.setType("text/plain");
                 startActivity(intent);
 
@@ -355,6 +378,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the share message. Exams (scenario 3) say whether they were passed, judged by the
+     * exam status from onCreate, and marathons (scenario 5) say whether time ran out or the run had
+     * no mistakes, checked in that order as on screen; both add the valid and total counts with the
+     * time shown on screen. Any other scenario keeps the plain sentence with the counts only. The
+     * message ends with the given link on its own line.
+     */
+    public static String buildShareText(int scenario, String examStatus, boolean timeEnded, int questionsCount, int questionsValid, String durationText, String appName, String link) {
+        String opening;
+        if (scenario == 3) {
+            if ("perfect".equals(examStatus)) {
+                opening = "Я сдал(а) экзамен без единой ошибки";
+            } else if ("good".equals(examStatus) || "good (time ended)".equals(examStatus)) {
+                opening = "Я сдал(а) экзамен";
+            } else {
+                opening = "Я не сдал(а) экзамен";
+            }
+        } else if (scenario == 5) {
+            if (timeEnded) {
+                opening = "У меня закончилось время в марафоне";
+            } else if (questionsValid == questionsCount) {
+                opening = "Я прошёл(а) марафон без единой ошибки";
+            } else {
+                opening = "Я прошёл(а) марафон";
+            }
+        } else {
+            return TextBuilder.create("Я ответил(а) верно на ").append(questionsValid).append(" из ")
+                    .append(questionsCount).append(" вопросов в приложении \"").append(appName).append("\". \n")
+                    .append(link).toString();
+        }
+
+        return TextBuilder.create(opening).append(" в приложении \"").append(appName).append("\": верно ")
+                .append(questionsValid).append(" из ").append(questionsCount).append(", время ")
+                .append(durationText).append(". \n").append(link).toString();
     }
 
     /**
